The tests for answers on the community detail screen can pass while the screen is wrong, and can fail while it is right. Vote counts are accepted if the expected digit appears anywhere in them, so 10 passes for both 1 and 0. Only the agree-then-oppose order is tried. A direct answer's own row is never read, an empty answer that reaches the store late goes unnoticed, and the tests may look at answers before they have loaded. Please make these tests wait for the answers and check exactly what is shown and stored.

The weakest spot is the vote test. It joins all the text under a vote control with `texts` and then asks only whether the result contains "1" or contains "0". That question is about a character, but the thing being tested is a number. The test is named for counting once per user, so the number itself has to be right.

Take a control whose joined text is "A|10|". Under the present lines the wait for agree is satisfied, because the string contains "1". The later check that agree has fallen back is satisfied by the very same string, because it also contains "0". A screen stuck at 10 would therefore satisfy both agree checks. Keeping only the digits gives "10", which equals neither "1" nor "0", so both the wait and the later assertion reject it.

For a correct screen nothing is lost. With "A|1|" the present check accepts the text, and reducing it to digits gives "1", which the exact comparison accepts too. I strip the non-digits instead of comparing the entire joined string because I do not want the test to depend on the label next to the number or on how many text views make up the control. The one assumption is that the count is the only number under the control, which the present comment about the count suggests but which is worth confirming when the tests run.

The same test also keeps the first `row` in a variable and taps it three times. In between, it reads the counts from a row it looks up again. If the list binds a new view after a vote, the later taps go to an old view that may still carry the old state, while the checks look at a different one. Looking the row up for every tap makes the tap and the check concern the same thing, which is what a user's finger would do.

After the second agree, the present code checks only the toast "您已赞同". The comment there also says that no vote is added, but the store is not counted until after the oppose step, and by then the picture has changed. I want the shown agree count and the stored row checked at that point, while the user still agrees. The count of vote rows must be 1 there and 1 again at the end.

The test covers only one direction. Moving from oppose to agree probably runs through a different branch of the voting logic, and a fault that leaves the oppose count at 1 would go unseen. A second case that opposes first and then agrees closes that gap. It expects the shown counts to swap and the single stored row to change from -1 to 1. The value 1 for agree is my inference from -1 standing for oppose, and it is the one stored value here that the present assertions do not already confirm.

Since both vote cases ask the same thing of the store, I put that into one small helper. It asserts that exactly one vote row exists for the seeded answer and returns its value. That keeps the present check on the number of rows and applies it every time the value is read, so a duplicate row cannot hide behind `get(0)`. The description of the `answer` field speaks of a single vote test, so it has to change to the plural.

The empty-answer case has a timing problem. It sends "", reads the toast "请输入要发布的内容" and immediately expects one stored answer under the post. If the screen showed that toast and still sent the empty content, the request might not have reached the store by then. The count would be 1 at that instant and the test would pass, even though a blank answer lands a moment later.

A fixed delay would be a poor cure: too short and it misses the fault, too long and every run pays for it. Instead I follow the empty attempt with a real answer and wait until the list has two rows. An empty answer sent earlier would by then very probably be stored as well, assuming requests are handled in order. For the correct screen the store goes from 1 to 2. For a screen that lets the empty one through, the total would be 3, so either the wait for two rows or the final count fails. The immediate check for 1 stays, because it is still true and catches the quick case.

The case for answering and replying claims in its name that both are stored and shown. For the direct answer it checks that the list grows to two rows and that `ReplyUserID` is 0, but never that the new row shows the text. A second row with the wrong text would pass. I add the check that row 1 shows "试试磷酸二氢钾" on its own, and that its `PID` is the post's ID, just as the reply further down is checked.

There is also a risk in the other direction. `openDetailFromList` returns as soon as the header shows "李园". Tests then read the answers straight away, and some expect an exact number of rows. If the answers arrive in a separate response after the post, a run can see zero rows on a screen that is working. Whether the two come together is something I would still have to check, but the helper should not depend on it.

I considered having each test wait for its own expected number of rows. That would repeat the wait in every test and turn a wrong count into a timeout instead of a clear comparison. Waiting in `openDetailFromList` for more than zero rows is enough, because the setup always inserts one answer. The exact row counts remain the job of the assertions in the tests, so an extra row still shows up as a plain mismatch.

With a reliable way to read a count, the plain detail case can also state the starting point: the seeded answer belongs to a post made for this test, so nobody has voted on it and both controls should show "0". Without that, a screen that starts from a wrong number is only caught indirectly by the vote cases.

The result should pin down four things: the exact counts before and after each vote, one vote row per user in both orders, the content of a direct answer's row, and the absence of a blank answer even after later traffic. Once the loose "0" check becomes an equality, `assertTrue` has no remaining purpose in the vote test, and as far as I can tell nothing else needs it, so its import can go. No existing expectation is weakened, and only test code is affected.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,7 +76,7 @@
     /** The newest post, by 李园 (user 2), with one answer of his. */
     private long post;
     /**
-     * The ID of the seeded answer, whose vote rows the vote test counts.
+     * The ID of the seeded answer, whose vote rows the vote tests count.
      */
     private long answer;
 
@@ -193,6 +192,9 @@
         assertEquals(1, answers.getAdapter().getItemCount());
         // The answer's content appears in the reply-user text view of its row.
         assertEquals("可能缺磷", text(Screens.row(answers, 0), R.id.text_reply_user));
+        // Nobody has voted on the freshly inserted answer, so both of its counts start at 0.
+        assertEquals("0", votes(answers, R.id.linear_agree));
+        assertEquals("0", votes(answers, R.id.linear_oppose));
         assertEquals(View.GONE, Screens.row(answers, 0).findViewById(R.id.text_del).getVisibility());
     }
 
@@ -204,8 +206,13 @@
         Screens.tap(withText(detail.findViewById(R.id.linear_layout), "回复"));
         send("试试磷酸二氢钾");
         TestBackend.idleUntil(() -> answers.getAdapter().getItemCount() == 2);
-        // A direct answer stores ReplyUserID 0.
-        assertEquals(0L, Store.number(stored("试试磷酸二氢钾").get("ReplyUserID")));
+        // A direct answer hangs under the post and stores ReplyUserID 0.
+        Map<String, Object> direct = stored("试试磷酸二氢钾");
+        assertEquals(post, Store.number(direct.get("PID")));
+        assertEquals(0L, Store.number(direct.get("ReplyUserID")));
+        // Its row comes after the seeded answer and shows the content alone, with no replied-to
+        // user before it.
+        assertEquals("试试磷酸二氢钾", text(Screens.row(answers, 1), R.id.text_reply_user));
 
         // Replying from an answer's row addresses that answer's author, user 2.
         Screens.row(answers, 0).findViewById(R.id.linear_reply).performClick();
@@ -227,32 +234,55 @@
         Screens.tap(withText(detail.findViewById(R.id.linear_layout), "回复"));
         send("");
         assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
-        // The post still has only the seeded answer, so the empty content was never stored.
+        // The post still has only the seeded answer, but an empty one could yet be on its way.
         assertEquals(1, store.count("Communication", "PID", post));
+
+        // So a real answer follows: by the time it is shown, an empty one sent before it would
+        // have been stored as well and would raise the count to 3.
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        Screens.tap(withText(detail.findViewById(R.id.linear_layout), "回复"));
+        send("先测一下土壤");
+        TestBackend.idleUntil(() -> answers.getAdapter().getItemCount() == 2);
+        assertEquals(2, store.count("Communication", "PID", post));
     }
 
     @Test
     public void agreeThenOpposeIsCountedOncePerUser() throws Exception {
         CommunicationDetailsActivity detail = openDetailFromList();
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
-        View row = Screens.row(answers, 0);
-        row.findViewById(R.id.linear_agree).performClick();
-        // texts joins every TextView under the agree control, so the count shows up as a "1"
-        // anywhere in that string.
-        TestBackend.idleUntil(() -> texts(Screens.row(answers, 0).findViewById(R.id.linear_agree)).contains("1"));
-        row.findViewById(R.id.linear_agree).performClick();
+        // The row is looked up again for every tap, since the list may bind a new view once a
+        // vote has been counted.
+        Screens.row(answers, 0).findViewById(R.id.linear_agree).performClick();
+        TestBackend.idleUntil(() -> votes(answers, R.id.linear_agree).equals("1"));
+        assertEquals("0", votes(answers, R.id.linear_oppose));
+        Screens.row(answers, 0).findViewById(R.id.linear_agree).performClick();
         // A second agree by the same user is refused with this toast and adds no vote.
         assertEquals("您已赞同", ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.linear_oppose).performClick();
-        TestBackend.idleUntil(() -> texts(Screens.row(answers, 0).findViewById(R.id.linear_oppose)).contains("1"));
+        assertEquals("1", votes(answers, R.id.linear_agree));
+        assertEquals(1L, storedVote());
+
+        Screens.row(answers, 0).findViewById(R.id.linear_oppose).performClick();
+        TestBackend.idleUntil(() -> votes(answers, R.id.linear_oppose).equals("1"));
         // Opposing moves the user's vote rather than adding a second one: agree falls back to 0
         // and oppose rises to 1.
-        assertTrue(texts(Screens.row(answers, 0).findViewById(R.id.linear_agree)).contains("0"));
-        assertEquals(-1L, Store.number(store.where("CommunicationVote", "ReplyID", answer).get(0).get("Vote")));
-        // The vote row holds -1 for oppose, and there is one row for this user's votes on the
-        // answer.
-        assertEquals(1, store.count("CommunicationVote", "ReplyID", answer));
+        assertEquals("0", votes(answers, R.id.linear_agree));
+        assertEquals(-1L, storedVote());
+    }
+
+    @Test
+    public void opposeThenAgreeMovesTheVote() throws Exception {
+        CommunicationDetailsActivity detail = openDetailFromList();
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        Screens.row(answers, 0).findViewById(R.id.linear_oppose).performClick();
+        TestBackend.idleUntil(() -> votes(answers, R.id.linear_oppose).equals("1"));
+        assertEquals("0", votes(answers, R.id.linear_agree));
+        assertEquals(-1L, storedVote());
+
+        // The other direction moves the same vote back: oppose returns to 0 and agree rises to 1.
+        Screens.row(answers, 0).findViewById(R.id.linear_agree).performClick();
+        TestBackend.idleUntil(() -> votes(answers, R.id.linear_agree).equals("1"));
+        assertEquals("0", votes(answers, R.id.linear_oppose));
+        assertEquals(1L, storedVote());
     }
 
     @Test
@@ -302,7 +332,28 @@
         Screens.row(rows, 0).performClick();
         CommunicationDetailsActivity detail = TestBackend.follow(list, CommunicationDetailsActivity.class);
         TestBackend.idleUntil(() -> "李园".equals(text(detail.getWindow().getDecorView(), R.id.text_name)));
+        // The answers may arrive after the header. At least the seeded one always does, and exact
+        // counts are left to the tests.
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> answers.getAdapter().getItemCount() > 0);
         return detail;
+    }
+
+    /**
+     * The count that a vote control of the first answer shows, read from the row as it is now.
+     * Only the digits are kept, so "A|1|" gives "1" and a count of 10 is not taken for 1 or 0.
+     */
+    private static String votes(RecyclerView answers, int control) {
+        return texts(Screens.row(answers, 0).findViewById(control)).replaceAll("\\D", "");
+    }
+
+    /**
+     * The stored vote on the seeded answer, 1 for agree and -1 for oppose. Fails unless the answer
+     * has exactly one vote row, as only the signed-in user votes on it.
+     */
+    private long storedVote() {
+        assertEquals(1, store.count("CommunicationVote", "ReplyID", answer));
+        return Store.number(store.where("CommunicationVote", "ReplyID", answer).get(0).get("Vote"));
     }
 
     /** Types into the reply dialog that is showing and sends. */
